On the personnel list screen, tapping cancel in the search bar empties the text field, but the list stays filtered by the last search. The user sees a blank search box above partial results. Cancelling should bring back the full list from its first page, with the usual loading indicator. If no search has been applied, cancel should only clear the text, as now.

The cancel branch in `onClick` does one thing: it calls `editText.setText("")`. The applied filter lives elsewhere, in the `keyword` field, and nothing in that branch touches it. Since load-more and refresh requests reuse whatever `search` last stored there, the old filter outlives the cancel. The box says "no search" while both the rows and any further pages still belong to the previous one. The only way back is to submit an empty search from the keyboard, which is hard to guess.

`search` already does what a return to the full list needs: it stores the key, shows the loading indicator, sets `page` to 1 and sends the request. So I go through it with a null key instead of repeating those steps. I choose null over an empty string because `keyword` is null before the first search, so the reload asks for the list in the same form as an unsearched screen. Whether the server treats an empty string the same way is something I would have to check, and null avoids the question.

The decision to reload has to rest on `keyword`, not on the text in the box, because the two can differ. If someone searches "abc" and cancels, the present lines leave `keyword` at "abc" and send nothing; the new lines set it to null and request page 1. If someone types "abc" without submitting and cancels, `keyword` is still null, so the field is cleared and no request goes out, exactly as today. If they search "abc", change the box to "abd" and then cancel, the applied "abc" is what gets dropped. A blank search that was submitted leaves an empty `keyword`, and I treat that as no filter too, so cancel does not reload for it.

I consider reacting whenever the text becomes empty, since the `TextWatcher` already hides the cancel button at that moment. That would also fire while someone deletes one word to type another, and a loading indicator in the middle of typing would be a nuisance. Cancel is an explicit request, so I keep the reload there. Overlapping requests remain as they are: a slow response to the earlier search could still arrive after the cancel, the same exposure that two quick searches have, and I leave that alone here.

The comments on the field and in the cancel branch describe the old behaviour, so they have to change along with it. A test should search for "abc", tap cancel, and check that the box is empty and that one more request goes out for page 1 with a null keyword. A second should type without submitting, cancel, and check that no request follows. A third could load more after a cancel and confirm that the next page is asked for without the old word.

@@ -75,8 +75,8 @@
      */
     int page = 1;
     /**
-     * Stays null until the first IME search. Load-more and refresh requests reuse whatever value
-     * search last stored.
+     * Null until the first IME search, and null again once cancel has dropped an applied search.
+     * Load-more and refresh requests reuse whatever value search last stored.
      */
     String keyword;
 
@@ -265,11 +265,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.search_cancel:
-                // Clearing the text hides the cancel button through the TextWatcher. It does not
-                // reset keyword or reload, so the list keeps its last search until the next IME
-                // search.
+                // Clearing the text hides the cancel button through the TextWatcher. The applied
+                // filter is held in keyword, not in the field, so it is dropped separately.
                 editText.setText("");
-
+                clearSearch();
                 break;
             case R2.id.rlt_back:
                 finish();
@@ -305,13 +304,25 @@
      */
     public void search(String key) {
         // Storing the keyword here makes later load-more and event-driven reloads keep the same
-        // filter.
+        // filter. A null key means no filter.
         keyword = key;
         // The loading indicator is hidden by whichever observer, success or error, receives the
         // response.
         showLoading();
         page = 1;
         model.getPersonAll(userId, page, keyword);
+    }
+
+    /**
+     * Drops the applied search and reloads the full list from page 1. Does nothing when no search
+     * is applied, so cancelling text that was never submitted sends no request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Null rather than an empty string, so the request matches that of an unsearched screen.
+        search(null);
     }
 
     /**
